The menu click handler spells out every game-opening action as its own case. That is 26 near-identical branches where only the machine and whether an ad loads first differ. Which action opens which machine is hard to see at a glance: 11 and 12 swap the order used by 3 and 4, and actions 3 to 18 quietly load an ad. Adding a machine or another block of buttons means copying cases by hand, and one slip goes unnoticed. Please restructure it so each action's machine and ad behaviour are stated in one readable place. Every action value, including out-of-range ones, must behave exactly as today.

Right now onClick switches on the action stored at construction. Apart from 19, 20 and 21, every branch does one of two things. It either calls a static MainActivity show method directly, or it calls mainActivity.loadAd() first and then the show method. Cases 0 to 2 open EuroJackpot, Singapore Toto and Mega Sena without an ad. Cases 3 to 18 load an ad and then open a machine. Cases 22 to 25 and the default open EuroMillions, Lotto, Set For Life, ThunderBall and Uk49s without an ad.

The default also catches everything unmatched, so 26, 99 and any negative action end up on showUk49sMachine with no ad. The comment above the switch already admits the pattern: actions 3 to 18 "repeat the same eight steps". The method is long because the same two facts, machine and ad-or-not, are written out 24 times.

The mapping itself is the awkward part. In 3 to 10 the cycle starts EuroMillions, Lotto. In 11 to 18 it starts Lotto, EuroMillions. The comment above the switch has to point out that 4 and 11 both end in showLottoMachine. That detail is easy to break when someone adds a case, and the shape of the switch gives no hint of it.

The callers rely on specific values. The draw-button listener passes 11 and 18. The lottery pick listener passes 12 to 17. MainActivity passes 0, 1, 4, 7 to 10 and 20 to 24. Every one of these has to keep its exact machine and ad behaviour.

My plan is to split what each action means into two separate facts. The first is a table, MACHINE_FOR_ACTION, indexed by action, that holds a machine code. The second is a range check, FIRST_AD_ACTION to LAST_AD_ACTION inclusive, that decides whether loadAd runs first. A single private showMachine method then turns a machine code into a call to its static MainActivity show method.

With that in place, the default branch of onClick does the whole job for every machine action: an optional loadAd, then showMachine(mainActivity, machineForAction(this.action)). The switch keeps only the three actions that build screens of their own. I give those labels named constants, ACTION_BACK_TO_MENU, ACTION_SETTINGS and ACTION_IMAGE_PICKER. The settings screen builds its back button with action 19, so that line uses the constant too and cannot drift from the case label.

The code also suggests other shapes, and I weighed them. One is a parallel boolean array saying whether each action loads an ad. But the ad actions form one contiguous range, so two bounds say it more clearly than 26 flags and cannot get out of step with the table. Another is to keep the switch and only group case labels that fall through to a shared body. That still needs two sets of labels per machine, one with an ad and one without, and the 11/12 swap stays buried in label order. A third is to store callbacks in the table. That would need a function-object type per show method, which is heavier than a small switch from int codes to the existing static calls, and it adds nothing here.

The machine codes are private int constants, so they work as case labels in showMachine. I write the table with one row per block of actions. The rows are 0 to 2, then 3 to 10, then 11 to 18, then the three NO_MACHINE placeholders for 19 to 21, then 22 to 25. That gives 3 + 8 + 8 + 3 + 4 = 26 entries, so index 25 is the last one, just as 25 is the last explicit case today. The row break between 10 and 11 makes the Lotto/EuroMillions swap visible instead of hidden.

Out-of-range values need care. Today the switch default turns any unmatched int into showUk49sMachine with no ad. Now machineForAction returns UK49S when the action is below 0 or at or beyond MACHINE_FOR_ACTION.length. The ad check is false outside 3 to 18, so 26, 99 and -1 still get Uk49s without an ad.

The placeholder entries at 19 to 21 can never be looked up from onClick, because those actions hit their own cases first. Even so, showMachine's default sends any unknown code, NO_MACHINE included, to showUk49sMachine. That matches how unmatched values are treated everywhere else instead of throwing. The constructor's javadoc describes the out-of-range fallback in terms of the old default branch, so I reword it around the table. The header comment and the comment above the switch also change, because they describe the eight-step repetition that no longer exists.

Take action 11 as a first example. Today case 11 runs mainActivity.loadAd() and then MainActivity.showLottoMachine(mainActivity). Under the new lines, 11 is caught by the default because it is not 19, 20 or 21. Since 3 <= 11 <= 18, loadAd runs. MACHINE_FOR_ACTION[11] is LOTTO, so showMachine calls showLottoMachine. Action 12 gets loadAd and then EURO_MILLIONS, which is showEuroMillionsMachine, the same as case 12 today.

Take action 99 as a second example. Today it reaches the default and calls showUk49sMachine with no ad. Now 99 is outside 3 to 18, so there is no ad, and 99 >= 26, so machineForAction returns UK49S and showMachine calls showUk49sMachine. Action 22 fails the ad check, and MACHINE_FOR_ACTION[22] is EURO_MILLIONS. Action 2 fails the ad check, and index 2 is MEGA_SENA. Both match their old cases.

The rest of onClick does not change. The settings and image-picker branches keep their setContentView-before-findViewById order, their LayoutRunnable codes 24 and 1, and their listeners. The shared frameLayout and adView locals declared at the top of onClick stay, because those two branches still use them. No public name changes: the action and activity fields and the constructor signature stay as they are, so every existing new MenuClickListener(..., n) call compiles and behaves as before.

A test should pin down the whole mapping, not a sample of it. For every action from -2 to 27, plus 99 and Integer.MIN_VALUE, clicking with a recording activity should show whether loadAd was called and which show method ran. It should be exactly one show method, and it should match the old case-by-case table. Two spots deserve explicit assertions: 4 and 11 both reach Lotto with an ad, and 26 and -1 reach Uk49s without one. The test probably needs a stubbed MainActivity or a static-mocking helper, since the show methods are static. Whether such a harness already exists in the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs one menu action per click, chosen by the integer fixed at construction. Most actions call a
- * static MainActivity method to switch to one game machine, some after calling loadAd on the
- * activity, and action 19 calls initViews. Action 20 sets a new layout, posts a LayoutRunnable
+ * Runs one menu action per click, chosen by the integer fixed at construction. Most actions open
+ * one game machine: a table gives the machine for each action, a range check decides whether
+ * loadAd is called on the activity first, and one static MainActivity method per machine switches
+ * to it. Action 19 calls initViews. Action 20 sets a new layout, posts a LayoutRunnable
  * with a fresh AdView, wires a back button to a new listener with action 19, and restores eight
  * switches from files named after MainActivity.gameNames. Action 21 sets another layout and gives
  * a button an ImageSelectListener holding ten image views.
@@ -26,9 +27,40 @@
     // Selects which menu action this listener runs
     public final int action;
 
+    // Actions that open a screen of their own instead of a game machine
+    private static final int ACTION_BACK_TO_MENU = 19;
+    private static final int ACTION_SETTINGS = 20;
+    private static final int ACTION_IMAGE_PICKER = 21;
+
+    // The inclusive range of actions that call loadAd before switching to their machine
+    private static final int FIRST_AD_ACTION = 3;
+    private static final int LAST_AD_ACTION = 18;
+
+    // One code per game machine, each matched to its static show method in showMachine
+    private static final int EURO_MILLIONS = 0;
+    private static final int LOTTO = 1;
+    private static final int SET_FOR_LIFE = 2;
+    private static final int THUNDER_BALL = 3;
+    private static final int UK49S = 4;
+    private static final int EURO_JACKPOT = 5;
+    private static final int SINGAPORE_TOTO = 6;
+    private static final int MEGA_SENA = 7;
+    // Marks the actions in the table that are handled by their own branch in onClick
+    private static final int NO_MACHINE = -1;
+
+    // The machine opened by each action, indexed by the action itself. Rows group the actions: 0 to
+    // 2 without an ad, 3 to 10 and 11 to 18 with one (the second row starts Lotto, EuroMillions, so
+    // 4 and 11 both open Lotto), 19 to 21 on their own branches, and 22 to 25 without an ad.
+    private static final int[] MACHINE_FOR_ACTION = {
+            EURO_JACKPOT, SINGAPORE_TOTO, MEGA_SENA,
+            EURO_MILLIONS, LOTTO, SET_FOR_LIFE, THUNDER_BALL, UK49S, EURO_JACKPOT, SINGAPORE_TOTO, MEGA_SENA,
+            LOTTO, EURO_MILLIONS, SET_FOR_LIFE, THUNDER_BALL, UK49S, EURO_JACKPOT, SINGAPORE_TOTO, MEGA_SENA,
+            NO_MACHINE, NO_MACHINE, NO_MACHINE,
+            EURO_MILLIONS, LOTTO, SET_FOR_LIFE, THUNDER_BALL};
+
     /**
-     * No range check is done, so any value outside 0 to 25 reaches the default branch and calls
-     * showUk49sMachine; for example, 99 behaves like 26.
+     * No range check is done here; any value outside 0 to 25 falls outside MACHINE_FOR_ACTION when
+     * clicked and calls showUk49sMachine without an ad; for example, 99 behaves like 26.
      */
     public MenuClickListener(MainActivity mainActivity, int action) {
         this.action = action;
@@ -40,93 +72,17 @@
         FrameLayout frameLayout;
         AdView adView;
         MainActivity mainActivity = this.activity;
-        // Actions 0–2 switch screens without an ad. Actions 3–18 call loadAd first and then repeat
-        // the same eight steps, so 4 and 11 both end in showLottoMachine. Actions 22–25 and the
-        // default run the same steps without an ad.
+        // Actions 19 to 21 open screens of their own. Every other action, in range or not, opens a
+        // game machine chosen from MACHINE_FOR_ACTION, calling loadAd first only for 3 to 18.
         switch (this.action) {
-            case 0:
-                MainActivity.showEuroJackpotMachine(mainActivity);
-                return;
-            case 1:
-                MainActivity.showSingaporeTotoMachine(mainActivity);
-                return;
-            case 2:
-                MainActivity.showMegaSenaMachine(mainActivity);
-                return;
-            case 3:
-                // In every action from 3 to 18, loadAd is called on the activity before the static
-                // show method.
-                mainActivity.loadAd();
-                MainActivity.showEuroMillionsMachine(mainActivity);
-                return;
-            case 4:
-                mainActivity.loadAd();
-                MainActivity.showLottoMachine(mainActivity);
-                return;
-            case 5:
-                mainActivity.loadAd();
-                MainActivity.showSetForLifeMachine(mainActivity);
-                return;
-            case 6:
-                mainActivity.loadAd();
-                MainActivity.showThunderBallMachine(mainActivity);
-                return;
-            case 7:
-                mainActivity.loadAd();
-                MainActivity.showUk49sMachine(mainActivity);
-                return;
-            case 8:
-                mainActivity.loadAd();
-                MainActivity.showEuroJackpotMachine(mainActivity);
-                return;
-            case 9:
-                mainActivity.loadAd();
-                MainActivity.showSingaporeTotoMachine(mainActivity);
-                return;
-            case 10:
-                mainActivity.loadAd();
-                MainActivity.showMegaSenaMachine(mainActivity);
-                return;
-            case 11:
-                mainActivity.loadAd();
-                MainActivity.showLottoMachine(mainActivity);
-                return;
-            case 12:
-                mainActivity.loadAd();
-                MainActivity.showEuroMillionsMachine(mainActivity);
-                return;
-            case 13:
-                mainActivity.loadAd();
-                MainActivity.showSetForLifeMachine(mainActivity);
-                return;
-            case 14:
-                mainActivity.loadAd();
-                MainActivity.showThunderBallMachine(mainActivity);
-                return;
-            case 15:
-                mainActivity.loadAd();
-                MainActivity.showUk49sMachine(mainActivity);
-                return;
-            case 16:
-                mainActivity.loadAd();
-                MainActivity.showEuroJackpotMachine(mainActivity);
-                return;
-            case 17:
-                mainActivity.loadAd();
-                MainActivity.showSingaporeTotoMachine(mainActivity);
-                return;
-            case 18:
-                mainActivity.loadAd();
-                MainActivity.showMegaSenaMachine(mainActivity);
-                return;
-            case 19:
+            case ACTION_BACK_TO_MENU:
                 // Back to the main menu.
                 String[] names = MainActivity.gameNames;
                 // initViews is an instance method, unlike the show methods, which are static and
                 // take the activity as an argument.
                 mainActivity.initViews();
                 return;
-            case 20:
+            case ACTION_SETTINGS:
                 String[] settingNames = MainActivity.gameNames;
                 // setContentView must come before the findViewById calls below, which search the
                 // newly set layout. If the order were swapped, they would search the old view tree
@@ -149,7 +105,7 @@
                         (Switch) mainActivity.findViewById(2131232510), (Switch) mainActivity.findViewById(2131232507)};
                 Button backButton = (Button) mainActivity.findViewById(2131232508);
                 // The back button gets a new listener with action 19, which calls initViews.
-                backButton.setOnClickListener(new MenuClickListener(mainActivity, 19));
+                backButton.setOnClickListener(new MenuClickListener(mainActivity, ACTION_BACK_TO_MENU));
                 // Restore each switch from its saved file, then watch for changes
                 for (int index = 0; index < 8; index++) {
                     String[] gameNames = MainActivity.gameNames;
@@ -165,7 +121,7 @@
                     switches[index].setOnCheckedChangeListener(new PreferenceSwitchListener(mainActivity, index));
                 }
                 return;
-            case 21:
+            case ACTION_IMAGE_PICKER:
                 String[] imageNames = MainActivity.gameNames;
                 // A second layout replaces the current one before the ten image views and the pick
                 // button are looked up in it.
@@ -187,20 +143,53 @@
                 frameLayout.post(new LayoutRunnable(mainActivity, adView, frameLayout, 1));
                 pickButton.setOnClickListener(new ImageSelectListener(mainActivity, imageViews));
                 return;
-            case 22:
+            default:
+                // Reached for every action that opens a game machine, 26 and negatives included.
+                if (this.action >= FIRST_AD_ACTION && this.action <= LAST_AD_ACTION) {
+                    mainActivity.loadAd();
+                }
+                showMachine(mainActivity, machineForAction(this.action));
+                return;
+        }
+    }
+
+    /**
+     * Returns the machine code for the given action, or UK49S for any action outside the table,
+     * which keeps 26, 99 and negative values on the Uk49s machine.
+     */
+    private static int machineForAction(int action) {
+        if (action < 0 || action >= MACHINE_FOR_ACTION.length) {
+            return UK49S;
+        }
+        return MACHINE_FOR_ACTION[action];
+    }
+
+    // Switches to the machine with the given code through its static MainActivity method. Any code
+    // not matched below, NO_MACHINE included, falls to the Uk49s machine like unmatched actions do.
+    private static void showMachine(MainActivity mainActivity, int machine) {
+        switch (machine) {
+            case EURO_MILLIONS:
                 MainActivity.showEuroMillionsMachine(mainActivity);
                 return;
-            case 23:
+            case LOTTO:
                 MainActivity.showLottoMachine(mainActivity);
                 return;
-            case 24:
+            case SET_FOR_LIFE:
                 MainActivity.showSetForLifeMachine(mainActivity);
                 return;
-            case 25:
+            case THUNDER_BALL:
                 MainActivity.showThunderBallMachine(mainActivity);
                 return;
+            case EURO_JACKPOT:
+                MainActivity.showEuroJackpotMachine(mainActivity);
+                return;
+            case SINGAPORE_TOTO:
+                MainActivity.showSingaporeTotoMachine(mainActivity);
+                return;
+            case MEGA_SENA:
+                MainActivity.showMegaSenaMachine(mainActivity);
+                return;
             default:
-                // Reached for 26 and every other unmatched value, negatives included.
                 MainActivity.showUk49sMachine(mainActivity);
                 return;
         }
